The printer-finding tests claim more than they check, and one of them can pass or fail by timing. The first test says the search ends empty while the printer is off, but it never looks at the list at that point. It compares the printer's owner with the stored session even when no user is signed in. The onboarding test says tapping the printer pairs it, yet never checks the pairing. It also reads the app's saved printers right after the link comes up, before they are sure to be written. Each test should prove what its description states.

Both tests drive the app through robolectric, with a stand-in printer, and poll with `until` for each stage. The doc comments are precise about what should happen. Several of those stages are asserted only loosely, or not at all, and one assertion is read without waiting.

The first test is `findAndConnect`. With the printer powered off, it waits up to 15000 ms for `couldntfindPrinterTextView` to show `str_couldnt_find`. It then switches the printer on, clicks `searchAgainButton`, and only at that point looks up `printerRecyclerView` and waits for exactly one child. The description says the search "ends empty while the printer is off", but nothing checks the list in that state. Suppose the screen showed the couldn't-find text and still listed a stale or phantom entry. After the second search that entry would be the single child, and the test would pass. I will look up the list next to the status view. Once the couldn't-find text appears, I assert that it has no children. The later wait for exactly one child stays as it is, so it now clearly refers to what the second search produced.

The ownership check in the same test has a quieter gap. It waits until the copilot preferences contain `thing.<address without colons>`. Then it compares `copilot.getString("session", "")` with the `owner` field of that JSON. If no session was ever stored and the app wrote an empty owner, both sides are `""` and the check passes. That is exactly the case where the printer did not become the signed-in user's thing. I read the session once, after the thing has appeared, and assert that it is not empty before comparing. The test harness probably signs a user in during `PrinterHost.fresh`. If it does not, the test should say so instead of passing on two empty strings. That needs `assertFalse`, which is not imported yet.

The second test is `onboardingPrinterList`. It calls `printer.unpair()`, walks the pager to page 2, taps the single listed printer, and waits up to 5000 ms for `printer::isLinked`. Its description says tapping "pairs and connects it", but only the link is observed. A link to a device the phone never bonded with would satisfy the test. I will check the bond through the platform's `BluetoothAdapter`: is the printer's address among `getBondedDevices()`? I check it twice. Right after `unpair()`, the printer must not be bonded, which proves the tap is what pairs it rather than leftover state from `pair(app)`. After the link, I wait for the bond to appear. The stand-in probably registers and removes its device in the shadow adapter's bonded set when it pairs and unpairs, since `pair(app)` takes the application. That is the part I still have to confirm when running it. `getBondedDevices()` is documented to return null on error, so the helper treats null as not bonded instead of throwing.

The remaining problem is a race rather than a missing check. Right after `until(printer::isLinked, 5000)` returns, the test calls `new BluetoothDb(app).getAllBluetoothData()` and asserts a size of 1. Nothing ties the database write to the moment the link is reported. If the app saves the printer on a callback that runs after the connection is up, the read can land first and see an empty list. The `findAndConnect` test already handles the same shape of problem correctly, because it polls `copilot.contains(thing)` instead of reading once. I follow that pattern. I wait until the stored list is non-empty, then read it and keep the existing `assertEquals(1, kept.size())` and the address and name checks. I poll for non-empty, not for `size() == 1`. That way a duplicate write still fails on the exact-count assertion with a clear expected/actual message, rather than as an opaque timeout.

I considered waiting on the database inside the same lambda as the link. I decided against it, because a failure would then not say which promise was broken. Separate `until` calls make a failing line point at the link, the bond or the stored printer. I also considered checking the bond through `getRemoteDevice(address).getBondState()`. The bonded-devices set is the view the app itself most likely consults when it lists paired printers, so it is the more meaningful thing to pin down.

Take the first test's empty-list check. If the screen reaches couldn't-find with zero rows, the new assertion holds, and the test continues exactly as before. If it reaches couldn't-find while still showing one row, the current lines pass. The new lines fail with "nothing is listed while the printer is off".

Take the session check. Suppose `session` is absent and the stored thing is `{"owner":""}`. Today `assertEquals("", "")` passes. Now `assertFalse("a user is signed in", session.isEmpty())` stops it. With a session "abc" and owner "abc", both versions pass.

Take the onboarding read. Suppose the link comes up at some moment and the row is written to the database a little later. Today the read can see zero rows and fail on `assertEquals(1, kept.size())`. With the poll, the test waits up to 2000 ms for the row and then checks it. Every existing assertion is kept. The new ones only add conditions, and no timeout is shortened. The class-level behaviour stays the same: two tests, the same screens, and the same `printer.close()` at the end of each. The new helper is private and static, so nothing outside the class can depend on it.

@@ -2,11 +2,14 @@
 
 import static com.zenretia.printer.PrinterHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,10 +51,12 @@
         Activity screen = PrinterHost.start(new Intent(app, FindDeviceActivity.class));
         // with the printer off the search ends saying it couldn't find it; switched on, searching again lists it
         TextView status = screen.findViewById(R.id.couldntfindPrinterTextView);
+        RecyclerView list = screen.findViewById(R.id.printerRecyclerView);
         assertTrue(until(() -> status.getText().toString().equals(app.getString(R.string.str_couldnt_find)), 15000));
+        // the search that ended without the printer lists nothing
+        assertEquals("nothing is listed while the printer is off", 0, list.getChildCount());
         printer.powerOn();
         screen.findViewById(R.id.searchAgainButton).performClick();
-        RecyclerView list = screen.findViewById(R.id.printerRecyclerView);
         assertTrue(until(() -> list.getChildCount() == 1, 5000));
         list.getChildAt(0).findViewById(R.id.printerButton).performClick();
         assertTrue(until(screen::isFinishing, 5000));
@@ -62,7 +67,10 @@
         SharedPreferences copilot = app.getSharedPreferences("copilot_stand_in", Context.MODE_PRIVATE);
         String thing = "thing." + printer.address.replace(":", "");
         assertTrue(until(() -> copilot.contains(thing), 2000));
-        assertEquals(copilot.getString("session", ""), new JSONObject(copilot.getString(thing, "")).getString("owner"));
+        // an empty owner must not pass for an empty session: someone has to be signed in
+        String session = copilot.getString("session", "");
+        assertFalse("a user is signed in", session.isEmpty());
+        assertEquals(session, new JSONObject(copilot.getString(thing, "")).getString("owner"));
         printer.close();
     }
 
@@ -72,6 +80,8 @@
         Application app = PrinterHost.fresh();
         PrinterStandIn printer = PrinterStandIn.pair(app);
         printer.unpair();
+        // the tap below is what pairs it
+        assertFalse("the printer starts unpaired", bonded(printer.address));
         // allowing Bluetooth on the first onboarding page has started the link service
         app.startService(new Intent(app, BluetoothConnController.class));
         OnBoardingActivity onboarding = PrinterHost.start(new Intent(app, OnBoardingActivity.class).putExtra("ONBOARDING_KEY", "animation_screen"));
@@ -84,10 +94,28 @@
         assertTrue(until(() -> list.getChildCount() == 1, 5000));
         list.getChildAt(0).findViewById(R.id.printerButton).performClick();
         assertTrue(until(printer::isLinked, 5000));
-        List<FoundBluetooth> kept = new BluetoothDb(app).getAllBluetoothData();
+        assertTrue("the printer is paired", until(() -> bonded(printer.address), 5000));
+        // the app may keep the printer only after the link is up; wait for it instead of reading once
+        BluetoothDb db = new BluetoothDb(app);
+        assertTrue("the printer is kept", until(() -> !db.getAllBluetoothData().isEmpty(), 2000));
+        List<FoundBluetooth> kept = db.getAllBluetoothData();
         assertEquals(1, kept.size());
         assertEquals(printer.address, kept.get(0).getBluetoothMacAdd());
         assertEquals(printer.name, kept.get(0).getBluetoothName());
         printer.close();
     }
+
+    /** Whether the phone's Bluetooth adapter holds a bond with the device at the given address. */
+    private static boolean bonded(String address) {
+        java.util.Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : devices) {
+            if (address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
